The floating class window loses track of the screen. If the device rotates, the window keeps the pixel position it had in the old orientation. A window dragged low in portrait can end up partly below the screen in landscape. A resize that makes the window larger can also push it past the right or bottom edge. On top of that, every new start command puts the window back at its default top-centre spot, even if the user had moved it.

The window should stay fully on screen after a rotation or a resize. When it is shown again, it should come back where the user left it, in any orientation.

Today createView builds the window parameters and places the window at one fixed spot. The width comes from getPopWindowWidth and the height is three quarters of that. The x offset is half the difference between the short screen side and the width, and the y offset is a flat dp2px(20). Nothing reads the place where the window was before. The drag listener shares layoutParams and moves the window by changing its x and y, so the user's chosen position lives only in that object. The next start command calls closeFloatingWindow first, and then createView replaces layoutParams with a fresh object, so that position is lost. Each rebuild snaps the window back to the top centre.

The second gap is orientation. The width and height come from the shorter screen side on purpose, so the window's size does not change on rotation. Its x and y do not change either, but they were chosen against the old screen size. The service does not override onConfigurationChanged, so nobody moves the window when the screen changes shape.

Take a 1080 by 1920 portrait screen where dp2px(26) is 78. The window is then 1002 by 751 at x 39. Say the user drags it down to y 1100, so its bottom edge sits at 1851, still inside 1920. After rotating to 1080 pixels of height, that bottom edge is at 1851 and the whole window hangs below the screen. The user cannot grab its top part either. The onSize callback has a similar flaw. It writes the new width and height and calls updateViewLayout, but never checks the new size against the screen. Resizing to 1200 by 900 at x 39 on that portrait screen puts the right edge at 1239.

I want one rule, applied everywhere the window is placed: keep the whole window inside the current screen. I add a clampToScreen helper. It reads the current width and height from DensityUtil.getScreenWidth and getScreenHeight, which the file already uses and which probably report the current orientation. It then limits x to the range from 0 to screen width minus window width, and y the same way. When the window is bigger than the screen on an axis, the upper limit is held at 0 with Math.max, so the window is pinned to the left or top edge. The helper also records the screen size it placed against, in placedScreenW and placedScreenH. The other helpers need that to tell what the current x and y mean.

For the position I store the window's centre as fractions of the screen width and height. Raw pixels would not survive a change of orientation. A centre stored as 0.77 of the height means "low on the screen" in both portrait and landscape, while a raw y of 1100 means nothing in a 1080-high landscape screen. The moveCenterTo helper turns a pair of fractions back into x and y for the current screen, and clampToScreen then handles whatever does not fit. rememberPosition computes the fractions from layoutParams and the recorded screen size. It sets hasLastPosition, and it does nothing when no placement has been recorded yet.

rememberPosition runs in closeFloatingWindow, inside the branch that actually removes a view, just before removeView. That captures the position in every path that takes the window down: the user's close button, the resume-to-full-view callback, and the rebuild at the start of createView. At all three points layoutParams still holds the object the drag listener has been changing, because createView calls closeFloatingWindow before it creates the new one. When no view is attached there is nothing to remember, so the old fractions are kept.

In createView I keep the existing defaults unchanged, including the centring example in the comment, because a first show should look exactly as it does today. After the defaults, if hasLastPosition is set, I move the centre to the remembered fractions. I then always clamp. The clamp almost never changes a first show, but it also records placedScreenW and placedScreenH for later. The fields are instance fields, not statics like qxcClassParams. The memory only needs to last as long as this service instance. A fresh service falling back to the default spot is reasonable, and it keeps this window state out of shared global state.

For rotation I override onConfigurationChanged. A Service receives configuration changes through ComponentCallbacks, so no manifest change is needed. When a view is shown, it remembers the position against the old recorded screen size. It then moves the centre to those fractions on the new screen, clamps, and calls updateViewLayout on the shared layoutParams. When no view is attached it returns early, because a rebuild will place the window anyway. The check is needed here because this callback can fire while the overlay is closed and windowManager or layoutParams may be stale. The early return leaves the remembered fractions as they were. Remembering during rotation also means that a later start command in the same orientation puts the window back where the rotation left it, which is the position the user last saw.

With the example above the numbers work out like this. Before rotation the centre is at (39 + 501) / 1080 = 0.5 across and (1100 + 375.5) / 1920 ≈ 0.7685 down. On a 1920 by 1080 landscape screen, moveCenterTo gives x = 0.5 × 1920 − 501 = 459 and y ≈ 829.97 − 375.5, which rounds to 454. The clamp limits y to 1080 − 751 = 329 and leaves x alone, since 459 is under 1920 − 1002 = 918. The window ends up at 459, 329, fully visible, with its bottom edge on the screen edge. Under the present code it would stay at 39, 1100.

In onSize I clamp after writing the new width and height and before updateViewLayout. With the 1200 by 900 resize on the 1080-wide portrait screen, the x limit is max(0, 1080 − 1200) = 0, so x goes from 39 to 0. On the vertical axis the limit is 1920 − 900 = 1020, so a y of 60 stays. The existing null-view early return stays where it is, ahead of all of this.

I considered clamping inside the drag listener instead. That listener lives in another class with its own logic, and it does not see rotations or resizes. Keeping every placement rule in the service, which owns layoutParams and all the window-manager calls, keeps the behaviour in one place. A drag can still leave the window partly off screen for a moment. The next rotation, resize, or rebuild brings it back inside. That is acceptable and does not change how dragging feels.

Some edge cases remain. getScreenHeight may or may not include the status and navigation bars, so the clamp may allow a few pixels under a system bar. It never allows the window to leave the display. Math.round on a float gives an int, so no casts are needed. rememberPosition refuses to divide when the recorded size is zero, which also covers being called before any clamp has run. Callers are not affected. getScreenW, getPopWindowWidth, RESUM_ACTIVITY_NAME and the constants keep their names and values. QXCBigStuLiveView's width lookup and the helper's broadcast filter work as before.

A test should pin down these cases. A first show lands at the same x and y as today. A window moved low in portrait, then rotated, ends up with its bottom edge at or above the landscape screen height. A resize larger than the screen width leaves x at 0. Closing a window and starting the service again brings it back at the centre fractions it had when closed, not at the default spot.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -51,6 +52,18 @@
      * registers its receiver for this exact string.
      */
     public static String RESUM_ACTIVITY_NAME = "com.tortavo.qxcclasslivepluginsdk.service.QXCMiniStuLiveService.resumactivityname";
+    /**
+     * Where the window centre last sat, as fractions of the screen width and height. Fractions
+     * rather than pixels, so a window left low in portrait also reappears low in landscape.
+     */
+    private float lastCenterXRatio;
+    private float lastCenterYRatio;
+    private boolean hasLastPosition = false;
+    /**
+     * Screen size in px that layoutParams.x and y were last placed against by clampToScreen.
+     */
+    private int placedScreenW;
+    private int placedScreenH;
 
     @Override
     public void onCreate() {
@@ -96,6 +109,49 @@
         layoutParams.height = (int) (w * 0.75);
         layoutParams.x = (int) ((screenW - w) / 2.0);
         layoutParams.y = DensityUtil.dp2px(getApplicationContext(), 20);
+        // A window that was shown before comes back where the user left it instead of at the
+        // default spot; either way it is kept fully on the current screen.
+        if (hasLastPosition) {
+            moveCenterTo(layoutParams, lastCenterXRatio, lastCenterYRatio);
+        }
+        clampToScreen(layoutParams);
+    }
+
+    /**
+     * Keeps the whole window inside the current screen. When the window is larger than the
+     * screen on an axis, it is pinned to the left or top edge. Records the screen size used, so
+     * that x and y can later be read as fractions of it.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        int currentW = DensityUtil.getScreenWidth(getApplicationContext());
+        int currentH = DensityUtil.getScreenHeight(getApplicationContext());
+        int maxX = Math.max(0, currentW - params.width);
+        int maxY = Math.max(0, currentH - params.height);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+        placedScreenW = currentW;
+        placedScreenH = currentH;
+    }
+
+    /**
+     * Places the window centre at the given fractions of the current screen width and height.
+     */
+    private void moveCenterTo(WindowManager.LayoutParams params, float centerXRatio, float centerYRatio) {
+        int currentW = DensityUtil.getScreenWidth(getApplicationContext());
+        int currentH = DensityUtil.getScreenHeight(getApplicationContext());
+        params.x = Math.round(centerXRatio * currentW - params.width / 2f);
+        params.y = Math.round(centerYRatio * currentH - params.height / 2f);
+    }
+
+    /**
+     * Stores the current window centre as fractions of the screen size it was placed against.
+     */
+    private void rememberPosition() {
+        if (layoutParams == null || placedScreenW <= 0 || placedScreenH <= 0)
+            return;
+        lastCenterXRatio = (layoutParams.x + layoutParams.width / 2f) / placedScreenW;
+        lastCenterYRatio = (layoutParams.y + layoutParams.height / 2f) / placedScreenH;
+        hasLastPosition = true;
     }
 
     /**
@@ -126,6 +182,25 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * The window size comes from the shorter screen side and does not change on rotation, but
+     * its position was placed against the old screen size. The centre keeps its relative place
+     * and the window is kept fully on the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || layoutParams == null || qxcMinStudentLiveView == null)
+            return;
+
+        rememberPosition();
+        if (hasLastPosition) {
+            moveCenterTo(layoutParams, lastCenterXRatio, lastCenterYRatio);
+        }
+        clampToScreen(layoutParams);
+        windowManager.updateViewLayout(qxcMinStudentLiveView, layoutParams);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, such as on a system restart, or missing extras means no window is shown.
@@ -145,11 +220,13 @@
 
     /**
      * Removes the view only when both the window manager and the view exist, but it clears the
-     * view reference in every case. That cleared reference is what onSize checks.
+     * view reference in every case. That cleared reference is what onSize checks. The position of
+     * a removed window is remembered, so the next createView can restore it.
      */
     public void closeFloatingWindow() {
         if (windowManager != null && qxcMinStudentLiveView != null) {
 
+            rememberPosition();
             windowManager.removeView(qxcMinStudentLiveView);
         }
         qxcMinStudentLiveView = null;
@@ -191,6 +268,8 @@
 
                         layoutParams.width = width;
                         layoutParams.height = height;
+                        // A larger window may now reach past the right or bottom edge.
+                        clampToScreen(layoutParams);
                         windowManager.updateViewLayout(qxcMinStudentLiveView, layoutParams); //刷新显示
 
                     }
